When the captured face picture cannot be written to its cache file, the face capture screen only shows a toast. Tracking stays paused, the screen stays open, and neither the confirm icon nor the retake label responds to a tap. The only way on is to leave and begin again, even though the failure may be momentary and the picture is already taken. After a failed save, let the user either confirm again to save the same picture or choose retake to go back to live tracking. Taps before a capture or during a save should still do nothing.

The gap is in onFailure. It dismisses the loading dialog, shows the image_save_fail toast and returns, and its own comment says that tracking stays paused and the screen stays open. That is a dead end: no further frame is going to arrive, and nothing in the callback offers another attempt. initViews looks up captureImage and skipText, the two obvious places to tap at that point, but only looks them up and gives neither a click listener.

Two recoveries make sense, because a failed write says nothing about the quality of the picture. The bitmap has already passed the checks and is still held in faceBitmap, so the cheapest way forward is to write it again. The user may also prefer another picture, and then tracking has to start over. I map the confirm icon to the first and the skip text, in its retake role, to the second. Retrying automatically inside onFailure would be shorter, but on a full disk it could loop behind a loading dialog, and it takes the choice away from the user.

Both taps must be inert at every other moment. The icon and the text exist before any capture, and a tap while a write is in flight could start a second one. I therefore add a boolean, saveFailed, which becomes true only in onFailure and goes back to false as soon as either choice is made. I considered attaching the listeners inside onFailure instead, but they would then need detaching on both paths. One flag checked in two listeners is easier to follow and also swallows a double tap.

For the retake I do not want to rely on the paused tracker picking up where it was. The field comment on trackOption says that initTracker builds it and has to run before startTracking, so retakeFace respects that order: it stops the old tracker, runs initTracker, puts the layout back with updateCaptureState(false), then calls startTracking. It also clears resultImage and drops faceBitmap, so the rejected picture is not kept alive while the new one is being taken. A lighter option would be to restart the same tracker after stopping it, but whether the library permits that is a guess, and a fresh one avoids the question.

Take a write that fails once because storage is briefly full. Today the toast appears, and a tap on the icon finds no listener, so nothing happens however often it is repeated. With the flag, onFailure sets saveFailed to true, the first tap sets it to false and calls saveFaceImage with the same bitmap, and a second tap straight afterwards sees false and is ignored. If that write fails too, the flag turns true again and both choices are open once more.

Take a tap on the skip text before any capture. saveFailed has its default of false, so the listener returns without doing anything. I leave that state alone on purpose: what skipping the capture altogether should mean is a separate question. The one side effect is that the two views become clickable and consume touches that land on them, which should not matter on this screen.

FaceActivity opens this screen with a plain intent, and that keeps working as it is. What it can notice is that a visit which hit a write failure may now still end in success, probably through the same callback as a first-time save. Two things are worth checking on a device: that the layout keeps both views visible and tappable after a capture, and that the preview accepts a second tracker once the first has been stopped. I also assume that the save helper does not recycle the bitmap it was given.

A test should make the save fail and then pin three things: a tap on the icon causes exactly one more save of the same bitmap, a tap on the skip text starts tracking again with the picture cleared, and either tap without a preceding failure causes neither. The toast on failure should also still be shown each time. The class comment and the comment in onFailure both need to describe the new choices, since the latter currently says that only a toast is shown.

@@ -3,7 +3,8 @@
  * position checks, and saves it as a cache file whose path reaches the caller through a shared
  * preference. onCreate binds views, sets up the tracker's quality filter and starts tracking; each
  * tracked frame arrives in onTrackCompleted, which shows tips until the face is centred and not
- * too close, then mirrors and rotates the frame, pauses tracking and writes the bitmap.
+ * too close, then mirrors and rotates the frame, pauses tracking and writes the bitmap. If the
+ * write fails, the confirm icon writes the same bitmap again and "retake" restarts tracking.
  * Accelerometer and magnetometer readings drive rotateToOrientation, which animates the on-screen
  * controls to match the device. currentRotation is also handed to the tracker through getOffset.
  */
@@ -88,6 +89,10 @@
     private boolean permissionGranted;
     private Bitmap faceBitmap;
     /**
+     * True only from a failed write until the user chooses to save again or retake.
+     */
+    private boolean saveFailed;
+    /**
      * Built in initTracker, which therefore has to run before startTracking.
      */
     private FaceTrackOption trackOption;
@@ -119,6 +124,39 @@
         captureImage = findViewById(R.id.iv_kacha);
         skipText = findViewById(R.id.tv_skip);
         tipsText = findViewById(R.id.rtv_tips);
+        // Both taps act only after a failed write, so they do nothing before a capture or while
+        // the file is being written.
+        captureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveFailed) {
+                    saveFailed = false;
+                    saveFaceImage();
+                }
+            }
+        });
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveFailed) {
+                    saveFailed = false;
+                    retakeFace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新拍照
+     */
+    private void retakeFace() {
+        resultImage.setImageBitmap(null);
+        faceBitmap = null;
+        // The paused tracker is stopped and a fresh one is set up in the same order as in onCreate.
+        faceTracker.stop();
+        initTracker();
+        updateCaptureState(false);
+        startTracking();
     }
 
     /**
@@ -403,8 +441,9 @@
             @Override
             public void onFailure() {
                 LoadingDialogUtil.dismiss(FaceppActivity.this);
-                // On failure only a toast is shown; tracking stays paused and the screen stays
-                // open.
+                // Tracking stays paused and the screen stays open until the user taps the confirm
+                // icon to save again or "retake" to start over.
+                saveFailed = true;
                 ToastUtils.showToastResource(FaceppActivity.this, R.string.image_save_fail);
             }
         });
